The refusal test waits twice for the same toast text. The first mismatched detail screen already shows "数据有误". So when the second screen is opened, the second wait passes on that earlier toast, before the second screen has answered. The status checks that follow then run too early to prove anything. A system screen that never refuses a property notice would slip through.

Each toast wait in this file should prove that the screen just opened produced its own toast. That means checking the running toast count as well as the text. The read-status checks should also sit next to the refusal they guard.

In the refusal test, two detail screens are each given a notice of the wrong kind. A property notice screen is opened with id "3", and a system notice screen with id "1". After each one the test calls waitForToast("数据有误"). The stale-token step then ends with waitForToast("请重新登录"). waitForToast comes from BackendCase. It probably compares the latest toast's text, or looks for a toast with that text. Either way, the second call is already satisfied by the toast the first screen left behind.

Here is how that plays out. After the first screen refuses, ShadowToast holds one toast reading "数据有误". The system screen is then built, and its request is still in flight. The second waitForToast("数据有误") sees the matching text and returns at once. Next comes the check that notice "1" still has status "1". That check runs before the backend has even received the system screen's request, so it holds whatever that screen does.

So today the test passes even if SystemDateilActivity accepts a property notice and marks it read. The wrong mark could land after the assertion. The only guard against that is luck in thread timing. The class header promises that every check depending on a reply is awaited, and this pair breaks that promise.

The broken-reply test already shows the sound pattern. Every screen there toasts the same network text. So it waits until ShadowToast.shownToastCount() equals i + 1 and only then reads getTextOfLatestToast(). Count-based waiting is what tells one screen's toast from the previous one.

That pattern is written inline there as an anonymous Callable with a final local copy of the count. I want the refusal test to use the same idea. Rather than paste the Callable three more times, I'll put it in one private static helper next to waitForText. I'll call it waitForToastNumber(count, expected). It polls through waitFor until the count is reached, then asserts the count and the latest text.

I considered keeping waitForToast and clearing toasts between steps. Resetting ShadowToast in the middle of a test would hide a stray extra toast rather than catch it. A running count keeps every step accountable to the ones before.

Inside the helper, the poll condition is shownToastCount() >= count rather than ==, and an assertEquals on the count follows. With == in the poll, a screen that shows two toasts where one is expected makes the wait spin until it times out. That says nothing about why. With >= and an explicit assertion, the same case fails at once with "expected:<2> but was:<3>". The text check also goes into the helper. The count alone would accept a toast with the wrong wording, and the broken-reply loop checked the text right after its wait anyway.

Applied to the refusal test, the steps become waitForToastNumber(1, "数据有误"), waitForToastNumber(2, "数据有误") and waitForToastNumber(3, "请重新登录"). Now the second wait cannot return until the system screen's own toast has arrived. The check that notice "1" is still unread is then a real statement about that screen's request.

I also move a status check up. Notice "3" is checked right after the first refusal, before the second screen opens. A wrong mark is then blamed on the screen that made it. The final pair of status checks stays as it is, and no existing assertion is loosened. The stale-token step gains a count check as well. Its text differs from the earlier ones, so it already waited meaningfully, but it now also has to be exactly the third toast.

In the broken-reply loop, the inline Callable and the local variable shown give way to waitForToastNumber(i + 1, "网路访问超时，请检查你的网络"). For i = 0, 1 and 2, that waits for one, two and three toasts, each with the network text, as before. It also fails fast if a screen shows more than one.

I add one check after that loop. All three screens there were opened with messageId "1". One of them asks for a detail that would mark notice "1" as read. A broken reply must not leave it marked. The backend's replyOnce with BROKEN probably replaces the real handling of that request. If so, notice "1" keeps status "1", and asserting it pins that a failed detail load never counts as a read. This still has to be confirmed against BackendCase when the test runs.

Two comments need mending. The loop comment says the wait is on the count and not on the text, which is no longer true once the helper checks both. The class header names waitForToast among the polling helpers. It should name the new helper and say why toasts are awaited by count. The comment above the refusal steps keeps its meaning, adjusted now that the status checks are split.

Edge cases: signIn is assumed to show no toast. The broken-reply test already relies on that, since it expects a count of exactly one after its first screen. ShadowToast state resets between Robolectric tests, so each test's count starts at zero. The Callable and ShadowToast imports are already present, so nothing new is imported. BackendCase's own waitForToast stays untouched for any other test that uses it.

@@ -4,7 +4,9 @@
  * returns the intent the list started, and the tests build the detail activity from that intent,
  * as Android would. Reading a notice turns its backend status from "1" to "0", and the list's
  * unread mark and the "numG" count follow it. Every check that depends on a reply polls through
- * waitFor, waitForText or waitForToast.
+ * waitFor, waitForText or waitForToastNumber. Toasts are awaited by their running count as well as
+ * their text, because a screen that repeats the previous toast's text would otherwise match
+ * before it has answered.
  */
 package jin.example.migj.activity;
 
@@ -85,18 +87,21 @@
         signIn();
         Robolectric.buildActivity(PropertyDateilActivity.class,
                 new Intent().putExtra("messageId", "3")).setup();
-        // The mismatched screen only toasts; the status checks below prove neither notice was
-        // marked read.
-        waitForToast("数据有误");
+        // The mismatched screen only toasts; the status checks prove neither notice was marked
+        // read, each one right after the refusal it guards.
+        waitForToastNumber(1, "数据有误");
+        assertEquals("1", backend.find("notices", "id", "3").getString("status"));
         Robolectric.buildActivity(SystemDateilActivity.class,
                 new Intent().putExtra("messageId", "1")).setup();
-        waitForToast("数据有误");
+        // Both refusals carry the same text, so only the second toast proves the second screen
+        // got its answer; waiting on the text alone would pass on the first toast.
+        waitForToastNumber(2, "数据有误");
         assertEquals("1", backend.find("notices", "id", "1").getString("status"));
         assertEquals("1", backend.find("notices", "id", "3").getString("status"));
         // a stale token: the list shows the backend's text
         SharedPreferencesMgr.setString("token", "expired");
         Robolectric.buildActivity(PropertyActivity.class).setup();
-        waitForToast("请重新登录");
+        waitForToastNumber(3, "请重新登录");
     }
 
     @Test
@@ -112,16 +117,11 @@
             Robolectric.buildActivity(screens[i].asSubclass(Activity.class),
                     new Intent().putExtra("messageId", "1")).setup();
             // Each screen adds exactly one toast, and all three carry the same text, so the wait
-            // is on the count (1, 2, 3) and not on the text.
-            final int shown = i + 1;
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return ShadowToast.shownToastCount() == shown;
-                }
-            });
-            assertEquals("网路访问超时，请检查你的网络", ShadowToast.getTextOfLatestToast());
+            // is on the count (1, 2, 3), and the text is checked once that count is reached.
+            waitForToastNumber(i + 1, "网路访问超时，请检查你的网络");
         }
+        // A broken detail reply must not count as a read.
+        assertEquals("1", backend.find("notices", "id", "1").getString("status"));
     }
 
     private static PropertyActivity openList() throws Exception {
@@ -155,6 +155,23 @@
         assertEquals(unread, row.findViewById(R.id.property_notice_status).getVisibility());
     }
 
+    /**
+     * Waits until count toasts have been shown, then checks that exactly count were shown and
+     * that the latest reads expected. Waiting on the text alone would pass at once when the
+     * previous toast carried the same text, so the count is what proves the newest screen
+     * answered.
+     */
+    private static void waitForToastNumber(final int count, String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() >= count;
+            }
+        });
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void waitForText(final Activity screen, final int id, final String expected) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
